The graded settings in Parts (Level, DimmingLevel, AssistanceLevel and SteeringHeatLevel) are only raw codes, and the codes do not follow strength in a uniform way. Assistance codes fall as the level rises, and steering heat skips a number after off. Anyone driving a slider or a step button must work this out per group and can easily get it backwards. Callers should be able to turn a code from each of these groups into a step number, with 0 as off and rising from there, and back again. Codes without a step must be recognisable, and impossible steps must be refused. Existing constants stay as they are.

Parts gives callers numbers and comments, and nothing that acts on them. For a setting with grades, a user interface usually thinks in steps: off, then one, two, three. The constants do not offer that view, so each caller has to derive it from the codes, and the derivation differs from group to group. That is the gap I want to close, for the four groups that have an off value followed by named or numbered grades.

AssistanceLevel is the worst trap. Its own comment says that LevelHight has the smaller code, 0x4001, and LevelLow the larger, 0x4003, so the codes fall as the named level rises. DimmingLevel goes the other way, with LevelLight at 0x4003. A caller who writes one piece of arithmetic for the 0x4000 range and uses it for both groups gets one of them upside down, and nothing in the types warns about it.

Taking a concrete case, the obvious shortcut today is to subtract the off code. For AssistanceLevel.LevelHight that gives 0x4001 minus 0x4000, which is 1, so the strongest assistance shows as the lowest notch. LevelLow gives 3 and shows as the highest. With the new conversion, assistanceToStep returns 3 for LevelHight and 1 for LevelLow, and stepToAssistance(3) gives LevelHight back.

Steering heat fails differently. Off is 0x12000 and Low to High are 0x12002 to 0x12004, so 0x12001 is not a setting at all. Subtracting the base turns LevelLow into 2 and LevelHigh into 4, and adding 1 to the off code produces a number that the group does not define. Under the new lines steeringHeatToStep answers 1 for LevelLow and 3 for LevelHigh, and stepToSteeringHeat(1) is 0x12002, so the hole never reaches a caller.

Level is nearly trivial, since the numbered constants equal their own number. The catch is at the top end: the group also holds named settings beyond Level32, Error at 0x0028 among them. Treated as a plain number, Error reads as 40, which a progress bar would happily draw as full. levelToStep therefore accepts only LevelOff to Level32; step 12 and Level12 are still the same int, while Error has no step.

Off and Level0 also live in that named range, and it is tempting to map them to step 0. I decide against it. They are separate codes from LevelOff, and the constants alone do not say that a car treats them alike. Folding them together would also mean that a value read, converted and written back could come out as a different code. Keeping them without a step makes the round trip exact, and a caller who wants them shown as zero can say so itself.

For the three small groups I use an ordered array of codes, where the index is the step. The alternative is a switch in each direction, which means writing every pairing twice and trusting that the two copies agree. With one array both directions read the same list, so they cannot drift apart, and the order on the page is exactly the order of the steps. Four entries make a linear search perfectly adequate.

Renumbering the constants so that the arithmetic works is not an option. These codes presumably travel to the vehicle side, and they are compiled into callers as constants, so a changed value would quietly mean something else in code that is already built. The conversions leave each existing number alone and only add a reading of it. A caller that ignores them notices nothing.

The methods go on Parts itself and not inside the groups. AssistanceLevel and its neighbours are declared as plain inner classes, not static ones, and a static method in such a class is only accepted from Java 16 onwards. The language level of this SDK is probably lower, and turning the groups into static classes would be a separate change to their declarations. Static methods placed right after the group they serve stay easy to find, and each name carries its group.

Naming the group in the method matters for another reason. The header already points out that Model, DimmingLevel and AssistanceLevel share 0x4000 to 0x4003, so a single general conversion that guesses the group from the value is impossible: 0x4001 is step 1 as a dimming level and step 3 as an assistance level. The caller has to say which group it means, and the method name is where it says so. I extend the header to describe the steps.

The two directions treat bad input differently on purpose. A code probably arrives from the car, where an unexpected value is a fact of life, so the code-to-step methods return STEP_NONE, which is -1 and can never be a real step. A step comes from the caller's own control, and no int is a safe answer for a wrong one, because 0 is itself LevelOff in Level. There I throw IllegalArgumentException, with the offending step and the allowed upper bound in the message.

I also consider clamping the step instead of throwing. It would be forgiving for a slider with one notch too many, but the mistake would turn into a real command, such as full steering heat for step 9. One consequence follows from the choice: passing STEP_NONE straight back into a step-to-code method throws too, since -1 is below the range. That is right, and it makes checking for STEP_NONE a real duty of the caller, which is why the constant is public and documented.

One thing remains to be checked outside these lines. The groups carry the KeepSDK annotation, which presumably tells the shrinker to keep them. Whether its rule also keeps static methods on an annotated outer class needs a look at the keep configuration before release. The private helpers and arrays need no such protection, because they are only reached from the public methods.

A test should pin the orientation first: LevelHight is step 3 and LevelLow step 1 for assistance, while LevelDark is 1 and LevelLight 3 for dimming. It should walk each group's full range of steps, 0 to 3 or 0 to 32, and assert that converting to a code and back returns the same step. For the edges, 0x12001 in steering heat and Level.Error must give STEP_NONE, and steps -1, 4 and, for Level, 33 must throw.

@@ -4,6 +4,10 @@
  * one group's values. Several groups share numbers with each other and with CarContants. For
  * example, Model, DimmingLevel and AssistanceLevel all use 0x4000 to 0x4003, so what an int means
  * depends on which group it is taken from.
+ *
+ * Level, DimmingLevel, AssistanceLevel and SteeringHeatLevel can also be read as steps, where 0 is
+ * off and the steps rise with the named level, whatever order the codes have. Each group has its
+ * own pair of static conversions on Parts, declared right after the group.
  */
 package com.zallezo.sdk.car.agreement.property;
 
@@ -12,6 +16,31 @@
 @KeepSDK
 public class Parts {
     private static final String TAG = "Parts";
+
+    /**
+     * Returned by the code-to-step conversions for a code that has no step in its group.
+     */
+    public static final int STEP_NONE = -1;
+
+    /**
+     * Finds a code in a list that is ordered by step, so that the index is the step.
+     */
+    private static int stepOf(int[] codes, int code) {
+        for (int step = 0; step < codes.length; step++) {
+            if (codes[step] == code) {
+                return step;
+            }
+        }
+        return STEP_NONE;
+    }
+
+    private static int checkStep(int step, int maxStep) {
+        if (step < 0 || step > maxStep) {
+            throw new IllegalArgumentException("step " + step + " is not in 0.." + maxStep);
+        }
+        return step;
+    }
+
     @KeepSDK
     public class Zone {
         /**
@@ -97,6 +126,25 @@
         public static final int Error       =  0x0028;
 
     }
+
+    /**
+     * Step of a Level code: 0 for LevelOff and N for LevelN, up to 32. The named settings past
+     * Level32, Off and Level0 included, are not steps and give STEP_NONE.
+     */
+    public static int levelToStep(int code) {
+        if (code < Level.LevelOff || code > Level.Level32) {
+            return STEP_NONE;
+        }
+        return code;
+    }
+
+    /**
+     * Level code of a step from 0 to 32. Any other step is an IllegalArgumentException.
+     */
+    public static int stepToLevel(int step) {
+        return checkStep(step, Level.Level32);
+    }
+
     @KeepSDK
     public class Time {
         /**
@@ -173,6 +221,25 @@
         public static final int LevelLight             =  0x4003;
 
     }
+
+    private static final int[] DIMMING_CODES = {
+            DimmingLevel.LevelOff, DimmingLevel.LevelDark,
+            DimmingLevel.LevelNormal, DimmingLevel.LevelLight};
+
+    /**
+     * Step of a DimmingLevel code, from 0 for LevelOff to 3 for LevelLight, or STEP_NONE.
+     */
+    public static int dimmingToStep(int code) {
+        return stepOf(DIMMING_CODES, code);
+    }
+
+    /**
+     * DimmingLevel code of a step from 0 to 3. Any other step is an IllegalArgumentException.
+     */
+    public static int stepToDimming(int step) {
+        return DIMMING_CODES[checkStep(step, DIMMING_CODES.length - 1)];
+    }
+
     @KeepSDK
     public class AssistanceLevel {
         /**
@@ -185,6 +252,26 @@
         public static final int LevelLow               =  0x4003;
 
     }
+
+    private static final int[] ASSISTANCE_CODES = {
+            AssistanceLevel.LevelOff, AssistanceLevel.LevelLow,
+            AssistanceLevel.LevelMedium, AssistanceLevel.LevelHight};
+
+    /**
+     * Step of an AssistanceLevel code, from 0 for LevelOff to 3 for LevelHight, or STEP_NONE.
+     * Past off, the steps run against the codes.
+     */
+    public static int assistanceToStep(int code) {
+        return stepOf(ASSISTANCE_CODES, code);
+    }
+
+    /**
+     * AssistanceLevel code of a step from 0 to 3. Any other step is an IllegalArgumentException.
+     */
+    public static int stepToAssistance(int step) {
+        return ASSISTANCE_CODES[checkStep(step, ASSISTANCE_CODES.length - 1)];
+    }
+
     @KeepSDK
     public class SteeringHeatLevel {
         /**
@@ -197,6 +284,26 @@
         public static final int LevelHigh              =  0x12004;
 
     }
+
+    private static final int[] STEERING_HEAT_CODES = {
+            SteeringHeatLevel.LevelOff, SteeringHeatLevel.LevelLow,
+            SteeringHeatLevel.LevelMid, SteeringHeatLevel.LevelHigh};
+
+    /**
+     * Step of a SteeringHeatLevel code, from 0 for LevelOff to 3 for LevelHigh, or STEP_NONE.
+     * The unused 0x12001 has no step.
+     */
+    public static int steeringHeatToStep(int code) {
+        return stepOf(STEERING_HEAT_CODES, code);
+    }
+
+    /**
+     * SteeringHeatLevel code of a step from 0 to 3. Any other step is an IllegalArgumentException.
+     */
+    public static int stepToSteeringHeat(int step) {
+        return STEERING_HEAT_CODES[checkStep(step, STEERING_HEAT_CODES.length - 1)];
+    }
+
     @KeepSDK
     public static class UpDown {
         /**
